The rotation dispatcher can only be read by registering a listener, and that fires an immediate callback. Code that needs the current display orientation once, for example to size a buffer or choose its width and height, has no plain way to ask. Callers should be able to query the current rotation, its value in degrees, and whether it swaps width and height, without registering anything.

Today the latest rotation lives in `m_displayRotationEnum`. It is written by the constructor and, under the instance lock, by `dispatchRotationChanged`, which runs on the binder thread. The only public way to learn its value is `addListener`, which adds the listener to `m_listeners` and calls it at once with the current value. A caller that only wants to know the orientation has to build a `RotationEventListener`, register it, catch the first callback, and then call `removeListener`. That is clumsy, and it puts an extra listener on the list for a moment. The preview callbacks probably need no more than this, but any code that runs once has nothing simpler.

I want read-only accessors on the shared instance: the raw Surface constant, the degrees, and whether the display is a quarter turn from its natural orientation. I will make them `synchronized` rather than marking the field volatile. The writes after construction already happen under the same lock, so synchronized reads are the matching choice, and the field declaration stays as it is. The degrees accessor reuses `getRotationDegrees`, so unknown values still map to 0 in the same way as everywhere else.

The quarter-turn question matters most in practice, because video capture has to swap width and height for ROTATION_90 and ROTATION_270. I will add a static `isRotationSwapped` beside `getRotationDegrees`, since it is a pure mapping of the same constants, and an instance `isDisplayRotationSwapped` that applies it to the current value. An unrecognised value gives false, which matches the 0 degrees that `getRotationDegrees` gives for it. Callers never see a swapped layout paired with a rotation of zero.

Nothing existing changes. `addListener`, `removeListener` and `dispatchRotationChanged` behave as before, and `getRotationDegrees` keeps its results. If registration failed in the constructor, the new getters return ROTATION_0, 0 and false, which is the same starting value the class comment already describes. Suppose `dispatchRotationChanged(Surface.ROTATION_90)` has run. Today nothing can read the value back without a listener. With the accessors, `getDisplayRotation()` returns `Surface.ROTATION_90`, `getDisplayRotationDegrees()` returns 90 and `isDisplayRotationSwapped()` returns true. After `dispatchRotationChanged(Surface.ROTATION_180)` they give `Surface.ROTATION_180`, 180 and false. A value such as 7 gives 0 degrees and false for both.

A test can follow the pattern of the existing capture test. It should dispatch ROTATION_270 on the shared instance and assert 270 degrees and swapped true. It should then dispatch ROTATION_180 and assert 180 and false. Finally it should check the static `isRotationSwapped` for all four constants and for an out-of-range value.

@@ -82,6 +82,27 @@
 	}
 
 	/**
+	 * Returns the most recent Surface rotation constant without registering a listener.
+	 */
+	public synchronized int getDisplayRotation() {
+		return m_displayRotationEnum;
+	}
+
+	/**
+	 * Returns the most recent rotation in degrees, as mapped by getRotationDegrees.
+	 */
+	public synchronized int getDisplayRotationDegrees() {
+		return getRotationDegrees(m_displayRotationEnum);
+	}
+
+	/**
+	 * Returns true when the current rotation swaps the display's width and height.
+	 */
+	public synchronized boolean isDisplayRotationSwapped() {
+		return isRotationSwapped(m_displayRotationEnum);
+	}
+
+	/**
 	 * Reached from the watcher binder. Listeners are called while this lock is held.
 	 */
 	protected synchronized void dispatchRotationChanged(int displayRotationEnum) {
@@ -116,4 +137,13 @@
 		}
 		return displayRotationDegrees;
 	}
+
+	/**
+	 * Tells whether a Surface rotation constant turns the display a quarter turn, so that width
+	 * and height trade places. ROTATION_90 and ROTATION_270 give true. Everything else gives
+	 * false, including unrecognised values.
+	 */
+	public static boolean isRotationSwapped(int displayRotationEnum) {
+		return displayRotationEnum == Surface.ROTATION_90 || displayRotationEnum == Surface.ROTATION_270;
+	}
 }
